The broadcast route for game events is covered only when two ads share a position. Nothing checks that a single ad stops hearing ZJSDK_Message broadcasts once its own onDestory runs. A receiver left registered after destruction would keep calling a dead host's listener and leak the activity, and no test would notice. A case for this is wanted.

The header says game events reach each live ad's host listener "until that ad's onDestory runs," and it names two routes: the ZjJSAdSdk bridge and a ZJSDK_Message broadcast. The first test pins the cutoff for the bridge route. It calls gameExit("u1"), waits, calls onDestory, then calls gameExit("u2") and expects only "gameExit:u1". The second test is the only one that sends a broadcast. It destroys the first of two ads and expects one broadcast to reach listener 2 only. That shows destruction is scoped to one ad. It does not show that the broadcast receiver of the last remaining ad goes away.

These two cases can fail in different ways. Unregistering could be tied to some shared registration per position. Then the two-ad test passes while a lone ad's receiver outlives onDestory, or the other way round. So the missing case is one ad on h5_game, one broadcast before onDestory, one after, with the main looper idled each time so no delivery is left pending when the assertion runs.

I write it as a new test next to the existing broadcast test, not by extending oneScreensOnDestoryLeavesTheGameOfAnother. That test's name and comment are about two ads, and the new question is about one. The listener records only the event name. The existing broadcast test checks only what it puts in the intent, the "event" extra, and the bridge's uid handling probably differs from how broadcast extras are handed over. Asserting on uid here would rest on more than this file shows. The header's last sentence says "the second test" uses the Application that H5Config.load() returns to send the broadcast. Once a second broadcast test also does that, the sentence is wrong, so I reword it to cover the broadcast tests as a group.

Example: with the ad live, a broadcast with event "gameExit" should make heard ["gameExit"]. After ad.onDestory(), a second identical broadcast plus an idle should leave heard unchanged, so the final check is List.of("gameExit"). If the receiver stayed registered, heard would end as ["gameExit", "gameExit"] and the assertion would fail.

Edge cases: the first broadcast has to be flushed with an idle before onDestory. Otherwise a delivery that is still queued could land after destruction and be read as a leak, which is the same concern the first test's comment raises for the bridge. I also give the ad a fresh activity built with Robolectric, as the existing broadcast test does. No new imports are needed, because Application, Intent, Looper, List and ArrayList are already imported.

@@ -4,8 +4,8 @@
  * sent through the bridge, or as a ZJSDK_Message broadcast, reach the host listener of each live
  * ad until that ad's onDestory runs. An unknown position only shows a toast and starts nothing.
  * Building the ad also posts an Event_Start log to the server that StandInServer runs. Each test
- * calls H5Config.load() first, and the second test uses the Application it returns to send the
- * broadcast.
+ * calls H5Config.load() first, and the broadcast tests use the Application it returns to send
+ * ZJSDK_Message.
  */
 package com.zj.zjsdk.ad;
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void broadcastStopsReachingTheHostAfterOnDestory() {
+        Application app = H5Config.load();
+        List<String> heard = new ArrayList<>();
+        ZjH5Ad ad = new ZjH5Ad(Robolectric.buildActivity(Activity.class).setup().get(), new ZjUser(),
+                (event, extras) -> heard.add(event), "h5_game");
+
+        // The first broadcast is flushed before onDestory, so a late delivery of it cannot be
+        // mistaken for one that got through after destruction.
+        app.sendBroadcast(new Intent("ZJSDK_Message").putExtra("event", "gameExit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.onDestory();
+        // With its only ad destroyed, the same broadcast must reach no listener at all.
+        app.sendBroadcast(new Intent("ZJSDK_Message").putExtra("event", "gameExit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("gameExit"), heard);
+    }
+
+    @Test
     public void unknownPositionShowsTheToast() {
         H5Config.load();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
